Refreshing the tabs can freeze the screen. When a tab has no fragment ready at once, the refresh blocks the calling thread until that tab's source delivers one, tab after tab, and a source that never delivers hangs the app. Refreshing should return without waiting. The pager should still be filled once, with the same tabs in the same order, after every late fragment has arrived, failed or turned out to be missing; if nothing is late, this still happens before the call returns. A newer non-empty refresh replaces an unfinished one, and destroying the owner ends the wait.

refreshTabs walks over the container's tabs and makes sure that each enabled one has a fragment. It first asks createFragment. If that gives null, it calls blockingFirst on whatever observeFragment returns, and the calling thread stops there until a value arrives. The same method then sets the pager's adapter and reads the tab layout, so the calling thread is almost certainly the main thread. While it waits, nothing is drawn and no input is handled.

The cost adds up because the wait sits inside the loop. With two late tabs whose sources need one second and two seconds, and which start work only when subscribed, the present lines take about three seconds before the pager is touched. A source that never emits keeps the method there forever. A source that delivers its value through the main thread's own message queue is worse still, because the blocked thread is the one that would have to deliver it.

The remedy is to subscribe instead of block, and to run the second half of the method when the last answer is in. blockingFirst takes the first value only, and firstElement on the same stream type has the same meaning without the wait. It also separates the three outcomes that matter here: a value, an error, and a stream that ends without a value.

I could publish the tabs that are ready and publish again for each late one. That shows something earlier, but tabs would then slip in between existing ones and shift positions, and the container would be told several times per refresh that its tabs are initialised. The activity that creates the presenter passes itself as the container, and it probably does one-time work at that point. One publication per refresh keeps that contract, so I choose it.

Moving the whole of refreshTabs to a worker thread is no answer either, because the pager and the tab layout must be used from the main thread. Only the waiting has to leave the method.

The bookkeeping goes into a small private class, FragmentLoad, with one instance per refresh. It holds the number of outstanding fragments, the functions that dispose the subscriptions, a cancelled flag and the action to run at the end. Keeping these together means that a new refresh starts with a clean count and cannot be confused by results that belong to an older one.

Values may come from any thread, whereas blockingFirst always handed them back to the caller. settle therefore checks the current looper and posts itself to the main looper when it is called elsewhere. All counting, and every assignment of a late fragment, then happens on one thread, so no locks are needed. A result that is already on the main thread is handled directly, so a source that emits during subscribe on that thread does not delay anything.

Such an immediate source needs care in the count. await subscribes first and increments outstanding afterwards, so the count can dip to minus one for a moment and come back to zero. That is harmless, because publish is still null until the loop is over and whenSettled is called. The benefit of this order is that a subscribe call that throws is never counted. The surrounding catch prints the throwable, the fragment stays null, and the tab is dropped as it is today.

Take three enabled tabs A, B and C without fragments, where createFragment returns null only for B, and B's source emits from a worker after two seconds. Under the present lines refreshTabs sits in blockingFirst for those two seconds and then passes three tabs to adapter2. Under the new lines outstanding is 1 when whenSettled is called, so the method returns. Two seconds later settle stores B's fragment, the count reaches 0, and adapter2 receives A, B and C in that order.

If B's source completes without a value instead, blockingFirst throws today, the catch turns that into null, and the adapter gets A and C. With the new lines the completion callback calls settle with nothing to store, and the filter leaves A and C again. An error takes the same path after its stack trace is printed. If no tab is late, the count is 0 when whenSettled is called, and the pager is filled before refreshTabs returns, as it is now.

Once the wait is asynchronous, a second refresh can begin while the first is unfinished. TabRefreshObserver calls refreshTabs when its observed value changes, so this is a realistic case. The newer call cancels the older load and asks again for every fragment that is still missing, while fragments that have already been stored are kept. The cancelled flag is needed besides the disposal, because a result may already be queued on the main looper when the cancel happens. A call that finds a null or empty list returns before that step, so it leaves a running wait alone.

ON_DESTROY has to cancel as well. Otherwise a late fragment would reach the pager of a destroyed screen, and the subscription would keep the presenter and its context alive. One point still has to be checked in the sources: RxJava sends an error raised after disposal to its global error handler, so a source that throws when it is interrupted should respect the disposal.

The filter now runs at publication time and reads the enabled state at that moment, so a tab that is disabled during the wait is left out. I write it as a single condition that keeps enabled tabs with a fragment, which is the exact opposite of the present removal condition. The result is still a fresh mutable list, so the container's own list stays untouched. The labelling of the tabs moves into labelTabs, called directly after adapter2.update, because it depends on the tab count after the update.

Callers notice one difference: refreshTabs may return before the tabs exist, so code that reads the pager right after the call should wait for onTabsInitialized. The activity has to be checked for that. Tests should pin down that a late source lets the call return and publishes exactly once, that immediate fragments publish before the return, and that empty and failing sources drop only their own tab. They should also show that neither a second refresh nor ON_DESTROY lets the older load publish.

@@ -1,13 +1,16 @@
 /*
  * Builds the visible tab set from the container's tabs and keeps a local broadcast receiver
  * registered for the owning lifecycle. refreshTabs creates fragments for enabled tabs that lack
- * one and drops tabs that are disabled or still have no fragment. It hands the rest to the lazily
- * created pager adapter, then labels each tab-layout tab and gives it a badge view. onStateChanged
- * registers the receiver on ON_CREATE and unregisters it on ON_DESTROY.
+ * one, waiting for late ones without blocking, and then drops tabs that are disabled or still have
+ * no fragment. It hands the rest to the lazily created pager adapter, then labels each tab-layout
+ * tab and gives it a badge view. onStateChanged registers the receiver on ON_CREATE; on ON_DESTROY
+ * it unregisters the receiver and cancels an unfinished wait.
  */
 package app.ui.tabs
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,12 +37,19 @@
 
     val tabSelectedListener = PagerTabListener(this)
 
+    /** The wait of the latest refresh; a newer refresh or ON_DESTROY cancels it. */
+    private var fragmentLoad: FragmentLoad? = null
+
     /**
      * The same instance is passed to register and unregister, so the ON_DESTROY call removes
      * exactly what ON_CREATE added.
      */
     private val receiver = TabBadgeReceiver(this)
 
+    /**
+     * Must be called on the main thread. If a fragment arrives late, this returns first, and the
+     * pager update and onTabsInitialized follow once no fragment is outstanding.
+     */
     fun refreshTabs() {
         DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 251), StringCodec.decode(byteArrayOf(), 174))
         val allTabs = container.getTabs()
@@ -50,6 +60,9 @@
             return
         }
         DebugLog.logDebug(StringCodec.decode(byteArrayOf(), 71), StringCodec.decode(byteArrayOf(), 136))
+        fragmentLoad?.cancel()
+        val load = FragmentLoad()
+        fragmentLoad = load
         for (tabItem in allTabs) {
             if (!tabItem.isEnabled()) {
                 DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 161),
@@ -59,37 +72,46 @@
             // A fragment is created once per item; an item that already holds one keeps it across
             // refreshes.
             if (tabItem.fragment == null) {
-                val fragmentExtractor = try {
+                try {
                     val tmp = tabItem.createFragment()
-                    // If createFragment gives null, the first value of observeFragment is awaited,
-                    // blocking the calling thread. Any throwable leaves the fragment null, so the
-                    // tab is dropped below.
-                    if (tmp == null) tabItem.observeFragment()?.blockingFirst() else tmp
+                    tabItem.fragment = tmp
+                    // If createFragment gives null, the first value of observeFragment is awaited
+                    // without blocking. An error or an empty source leaves the fragment null, so
+                    // the tab is dropped below.
+                    if (tmp == null) {
+                        tabItem.observeFragment()?.firstElement()?.let { source ->
+                            load.await {
+                                val subscription = source.subscribe(
+                                    { fragment -> load.settle { tabItem.fragment = fragment } },
+                                    { throwable -> load.settle { throwable.printStackTrace() } },
+                                    { load.settle() }
+                                )
+                                subscription::dispose
+                            }
+                        }
+                    }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
-                    null
                 }
-                tabItem.fragment = fragmentExtractor
             }
         }
-        DebugLog.logDebug(StringCodec.decode(byteArrayOf(), 9), StringDecoder.decode(byteArrayOf(), 103))
-        // Filters a copy, so the container's list is not changed. For example, five tabs with one
-        // disabled and one whose creation threw leave three for the adapter.
-        var availableTabs = allTabs.toMutableList()
-        val iterator = availableTabs.iterator()
-        while (iterator.hasNext()) {
-            val tabItem = iterator.next()
-            if (!tabItem.isEnabled() || tabItem.fragment == null) {
-                iterator.remove()
+        load.whenSettled {
+            DebugLog.logDebug(StringCodec.decode(byteArrayOf(), 9), StringDecoder.decode(byteArrayOf(), 103))
+            // Filters into a new list, so the container's list is not changed. For example, five tabs
+            // with one disabled and one whose creation threw leave three for the adapter.
+            val availableTabs = allTabs.filter { it.isEnabled() && it.fragment != null }.toMutableList()
+            DebugLog.logDebug(StringCodec.decode(byteArrayOf(), 118), "${StringDecoder.decode(byteArrayOf(), 239)}${availableTabs.size}")
+
+            // Attaches the adapter only when the pager has none.
+            if (container.viewPager.adapter == null) {
+                container.viewPager.adapter = adapter2
             }
+            adapter2.update(availableTabs)
+            labelTabs()
         }
-        DebugLog.logDebug(StringCodec.decode(byteArrayOf(), 118), "${StringDecoder.decode(byteArrayOf(), 239)}${availableTabs.size}")
+    }
 
-        // Attaches the adapter only when the pager has none.
-        if (container.viewPager.adapter == null) {
-            container.viewPager.adapter = adapter2
-        }
-        adapter2.update(availableTabs)
+    private fun labelTabs() {
         // The tab count is read after the adapter update. Each tab position is used as an index
         // into adapter2.items, so the tabs must match the items in order and number.
         val oldCount = container.tabLayout.tabCount
@@ -122,8 +144,45 @@
             Lifecycle.Event.ON_DESTROY -> {
                 DebugLog.logDebug(StringCodec.decode(byteArrayOf(), 107), StringCodec.decode(byteArrayOf(), 2))
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+                fragmentLoad?.cancel()
             }
             else -> {}
+        }
+    }
+
+    /** Tracks the late fragments of one refresh. Its state is used on the main thread only. */
+    private class FragmentLoad {
+        private val disposers = mutableListOf<() -> Unit>()
+        private var outstanding = 0
+        private var cancelled = false
+        private var publish: (() -> Unit)? = null
+
+        fun await(subscribe: () -> (() -> Unit)) {
+            // Counted after subscribing, so a subscribe call that throws is never waited for.
+            disposers.add(subscribe())
+            outstanding++
+        }
+
+        fun settle(store: () -> Unit = {}) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { settle(store) }
+                return
+            }
+            // A result may already be posted when the load is cancelled.
+            if (cancelled) return
+            store()
+            outstanding--
+            if (outstanding == 0) publish?.invoke()
+        }
+
+        fun whenSettled(action: () -> Unit) {
+            publish = action
+            if (outstanding == 0) action()
+        }
+
+        fun cancel() {
+            cancelled = true
+            disposers.forEach { it() }
         }
     }
 
